The top-up tests show that a mismatched account is refused, but not that the form recovers once the repeat field is fixed. A refusal that leaves the screen stuck, or that pays with stale values, would go unnoticed. The Q-coin form also has no mismatch case at all, only the missing-account one. Both forms should be covered for refusal followed by a corrected, successful pay.

The game refusal test picks one card, taps pay with no account, then types "yx10086" and "yx10068" into the two account fields and taps again. It asserts the mismatch toast and that no screen was started, and then it ends. Nothing checks what happens once the user fixes the repeat field. That is the path a real user takes after the toast, and a check that wrongly keeps a refused flag, or that reads a stale field, would still pass every current test.

For the game form I extend the refusal test rather than write a new one, because its state is already what I need. One card is picked and the two fields differ only in the repeat. Retyping et_pay_account as "yx10086" and tapping moneyTv should now hand a PayInfo to CommonPayMethodActivity. handedToPay already asserts the target class and pulls the payInfo extra, and the earlier getNextStartedActivity call has emptied the queue, so the next started intent must come from this third tap. The third test's comment gives the expected values: pick(0) on et_pay_num with no amount chosen means "1 张 of 天下点卡10元". So the amount is "￥10.00", the merchant id is the same "0003000002" seen in gameTopUp, and the order description is "yx10086". Under the present lines the test stops at null. With the new lines it also pins 1 × 10 = ￥10.00 after recovery.

The Q-coin form has only qCoinTopUp, which covers a missing QQ number and the happy path. The header claims a mismatched account leaves no started screen for both forms, but only the game form proves it. I add a separate test. It types "30" as the amount, "10001234" into btn_reason and "10001243" into et_contactTel, taps pay, and asserts nothing started. It then corrects et_contactTel and asserts the hand-off with "￥30.00", "0003000001" and "10001234", the same values qCoinTopUp expects.

I do not assert a toast for the Q-coin mismatch. qCoinTopUp never reads a toast for that screen, so I have no known text to compare against, and a guessed string would make the test fragile. The null started activity is the behaviour that matters. I also leave the empty-amount case alone, because nothing in these tests says what the Q-coin screen does with no amount.

No production code or helpers change. type, handedToPay and the existing imports cover everything, and ShadowToast is already used by the game test. The swapped-digit style follows the existing game comment, so the two mismatch cases read alike.

@@ -83,6 +83,14 @@
 		game.findViewById(R.id.moneyTv).performClick();
 		assertEquals("输入游戏账号不一致请重新输入", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		// Once the repeat field is corrected the same screen must go on to pay: 1 张 of the first
+		// game's 10-yuan card.
+		type(game, R.id.et_pay_account, "yx10086");
+		game.findViewById(R.id.moneyTv).performClick();
+		PayInfo payInfo = handedToPay(game);
+		assertEquals("￥10.00", payInfo.getTransactAmount());
+		assertEquals("0003000002", payInfo.getMerchantId());
+		assertEquals("yx10086", payInfo.getOrderDesc());
 	}
 
 	@Test
@@ -122,4 +130,23 @@
 		assertEquals("0003000001", payInfo.getMerchantId());
 		assertEquals("10001234", payInfo.getOrderDesc());
 	}
+
+	@Test
+	public void qCoinAccountNotRepeatedIsRefused() {
+		loggedIn("13800000009", "abc123");
+		QbPayActivity qb = Robolectric.buildActivity(QbPayActivity.class, new Intent().putExtra("title", "Q币充值")).setup().get();
+		type(qb, R.id.tv_recv_name, "30");
+		type(qb, R.id.btn_reason, "10001234");
+		// The last two digits are swapped, so the two QQ fields differ and no pay screen may start.
+		type(qb, R.id.et_contactTel, "10001243");
+		qb.findViewById(R.id.moneyTv).performClick();
+		assertEquals(null, shadowOf(qb).getNextStartedActivity());
+		// Correcting the repeat field lets the same screen go on to pay.
+		type(qb, R.id.et_contactTel, "10001234");
+		qb.findViewById(R.id.moneyTv).performClick();
+		PayInfo payInfo = handedToPay(qb);
+		assertEquals("￥30.00", payInfo.getTransactAmount());
+		assertEquals("0003000001", payInfo.getMerchantId());
+		assertEquals("10001234", payInfo.getOrderDesc());
+	}
 }
